The category screen can only be told which tab to open by the deep link that launched the activity. Code that already holds the fragment, such as a shortcut elsewhere in the app, has no way to ask for a particular category.

Please let callers do this with selectCategory(long categoryId). It should work whether the tabs are on screen, hidden or not loaded yet, and a request that has to wait should win over the deep link once, when the tabs appear. An unknown id must not disturb the normal tab choice, and deep links should otherwise behave as now.

The only route to a given tab today is selectTabFromIntent. It reads the data of the activity's intent, recognises two path prefixes, takes the id from either "id" or "categoryId", and walks categoryIds until one matches. The id always comes from the intent, so an object that holds the fragment cannot supply one of its own. Other classes do hold it: the refresh task, for example, calls loadCategories on it. A public selectCategory that takes an id fits beside that method.

Timing is the hard part. A caller may ask before the categories have arrived, while categoryIds is still null, or while the fragment is hidden behind another screen. Moving the pager on the spot works only when there is data and the fragment is visible. In every other state the id has to be remembered, so I keep it in a nullable Long field, where null means nothing is waiting. A plain long with a reserved value would force me to claim that some id never occurs, and I have no basis for that.

Hidden needs particular care. According to its comment, onHiddenChanged reapplies the deep-link tab whenever the fragment becomes visible again with data loaded. If I moved the pager while hidden and forgot the request, that step would pull it straight back to the linked category. So a request made while hidden waits, and selectTabFromIntent looks at it before it looks at the intent. This also suits a caller that queues a show transaction and calls selectCategory right after it: the fragment probably still reports itself hidden at that moment, and the request is picked up when the show takes effect.

The waiting id is dropped once it has been tried with data present and the fragment visible. If selection runs while the fragment is still hidden, the pager moves but the id stays, so the later show lands on the same tab. If a load brings no categories, getHasData is false, the request is skipped and it survives until a load that has some. I considered letting a request replace the deep link for good, but then a newer link delivered to the same activity would be ignored forever. The cost of honouring it once is that a later hide and show goes back to the linked tab, which is what already happens today after any other change of tab.

Take categories with ids 11, 12 and 13 and a link under /b2c1919/tab with id=12. Today selection always ends with setCurrentItem(1), and nothing a caller does can change that. With the new behaviour, selectCategory(13) before loading stores 13; when the categories arrive and the fragment is visible, the pager goes to position 2, the stored id is cleared and the link is not consulted. Calling selectCategory(13) with the tabs already on screen goes to position 2 directly.

An unknown id such as 99 has two outcomes, and both should be harmless. With the tabs on screen the loop finds nothing and the pager stays where it is. If the request had to wait, the search fails, the id is dropped once visible, and the method carries on to the link, giving position 1 as now. That is why the matching helper reports whether it found anything.

The matching loop already stands twice in selectTabFromIntent, and a third copy would be hard to defend. I move it into one private helper that both link forms and the new request share. The first match still wins, a miss still leaves the pager alone, and the path checks and parameter names stay exactly as they are. The comments that speak only of the deep link also need to mention the request.

Tests should pin a request made before loading, one made while hidden with a link present, one made on screen, and an unknown id in both the waiting and the immediate case. They should also check that an empty load keeps the request, that a request is used only once, and that both link forms still pick the same tab when nothing has been requested.

@@ -5,6 +5,7 @@
  * which builds the pages, tabs and listeners and then selects a tab from the launching deep link.
  * hasData records whether any categories loaded. When the fragment is shown again, onHiddenChanged
  * reloads if nothing loaded, otherwise it reapplies the deep-link tab.
+ * A category waiting from selectCategory is tried before the deep link.
  */
 package com.b2c1919.app.ui.home.category;
 
@@ -59,6 +60,10 @@
      * to choose between reloading and reselecting.
      */
     private boolean hasData;
+    /**
+     * Category waiting from selectCategory until the tabs are loaded and visible; null when none.
+     */
+    private Long requestedCategoryId;
 
     @Override
     public void error(String message) {
@@ -75,6 +80,18 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Opens the tab of the given category, at once when the tabs are on screen and otherwise when
+     * they are next loaded and visible. An unknown id leaves the normal tab choice in place.
+     */
+    public void selectCategory(long categoryId) {
+        if (getHasData() && !isHidden()) {
+            showCategory(categoryId);
+        } else {
+            requestedCategoryId = categoryId;
+        }
     }
 
     public void loadCategories() {
@@ -112,7 +129,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the transition to visible acts: it reloads when no data exists, otherwise it
-        // reapplies the deep-link tab.
+        // applies the requested tab or else the deep-link tab.
         if (!hidden && !getHasData()) {
             loadCategories();
         } else if (!hidden && getHasData()) {
@@ -195,32 +212,37 @@
         startActivity(intent);
     }
 
-    // Selects the tab whose category id is given by the launching deep link.
+    // The first matching category wins; when nothing matches, the pager stays on its current page.
+    private boolean showCategory(long categoryId) {
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId == categoryIds.get(i)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the tab waiting from selectCategory, or else the one given by the launching deep link.
     private void selectTabFromIntent() {
+        if (requestedCategoryId != null && getHasData()) {
+            boolean selected = showCategory(requestedCategoryId);
+            // While hidden the request is kept, so that the next show does not return to the link.
+            if (!isHidden()) {
+                requestedCategoryId = null;
+            }
+            if (selected) {
+                return;
+            }
+        }
         // Two deep-link forms are accepted: a path under /b2c1919/tab reads the id from the "id"
         // query parameter, while the classification path reads it from "categoryId".
         if (categoryIds != null && getActivity().getIntent().getData() != null
                 && getActivity().getIntent().getData().getPath().startsWith("/b2c1919/tab")) {
-            long cid = Utils.getLong(getActivity().getIntent().getData().getQueryParameter("id"));
-            int size = categoryIds.size();
-            for (int i = 0; i < size; i++) {
-                if (cid == categoryIds.get(i)) {
-                    // The first matching category wins; when nothing matches, the pager stays on
-                    // its current page.
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            showCategory(Utils.getLong(getActivity().getIntent().getData().getQueryParameter("id")));
         } else if (categoryIds != null && getActivity().getIntent().getData() != null
                 && getActivity().getIntent().getData().getPath().startsWith("/b2c1919/product/init_classification.do")) {
-            long cid = Utils.getLong(getActivity().getIntent().getData().getQueryParameter("categoryId"));
-            int size = categoryIds.size();
-            for (int i = 0; i < size; i++) {
-                if (cid == categoryIds.get(i)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            showCategory(Utils.getLong(getActivity().getIntent().getData().getQueryParameter("categoryId")));
         }
 
 
